When a diary test fails because a screen has changed, the helpers that find the slider for a field, the month page in the calendar chooser and the exported file give no useful message. Instead they die with a bare NullPointerException, a ClassCastException or a later file-not-found error. Each failure should say which field, page or export path was missing, so a broken layout or export is identified at once.

The `slider` helper chains `findViewWithTag(field)`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `SeekBar` in one expression. Suppose the edit screen stops rendering the "_Energy" field. The lookup returns null and the test fails with a NullPointerException inside `slider`, and the stack trace never names "_Energy". If the wrapper's layout changes so that its first child is a label rather than the SeekBar, the failure is a ClassCastException naming two classes but not the field. The comment above the expression admits that a layout change "breaks this lookup", but nothing reports how it broke. `monthPage` has the same weakness. It builds the `android:switcher:<id>:<position>` tag inline and calls `getView()` on whatever `findFragmentByTag` returns. If the pager has not attached that page's fragment, the result is an NPE with no position in it.

The third weak spot is in `sent`. It asserts that `DATA_FILE_PATH` is non-null with no message, and it never checks that the path points at a file. Its callers either read the file with `Files.readAllLines` or hand it to `pdfText`. An export that sends a path but writes nothing therefore fails later, in the caller, with a NoSuchFileException or whatever `pdfText` throws. It would not fail as a clear statement that the export produced no file.

I want each lookup to fail at the point of lookup with a message naming what was sought. For `slider` that means three checks. The tagged view must exist ("no view tagged _Energy"). It must be a ViewGroup, and the message reports its actual class. Its first child must be a SeekBar, and the message reports the child's class, or "missing" when the wrapper is empty. Keeping these as separate assertions means a null view, a non-group view and a wrong child each get their own message. For `monthPage` I pull the tag into a local and use it in the messages. I assert the fragment is non-null, naming the position and tag, and then that its view is non-null, since a fragment can exist before its view is created. Holding the fragment in a local needs an import of the support `Fragment` class.

I could instead wrap each chain in try/catch and rethrow with context. That would hide which step failed and is heavier than plain assertions. The file already uses `assertNotNull(message, ...)` in `dayCell` and `sent`, so assertions match its style. Every check only adds a failure where the code would already have thrown, so no passing test changes behaviour and no existing check is loosened.

In `sent`, the path assertion gains a message naming the file type. A new `isFile()` check follows it, so the overview's PDF export or the diary's CSV export fails right there with the missing path, for example "export of type 1 wrote no file at …". Passing runs still return the same path string as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -368,16 +369,26 @@
     /** The SeekBar the user drags inside the field's slider. */
     private static SeekBar slider(Activity edit, String field) {
         // The tagged view is the slider wrapper and its first child is the SeekBar, so a change to
-        // the wrapper's layout breaks this lookup.
-        return (SeekBar) ((ViewGroup) edit.getWindow().getDecorView().findViewWithTag(field)).getChildAt(0);
+        // the wrapper's layout fails here with the field's name rather than a bare cast error.
+        View wrapper = edit.getWindow().getDecorView().findViewWithTag(field);
+        assertNotNull("no view tagged " + field, wrapper);
+        assertTrue("view tagged " + field + " is a " + wrapper.getClass().getSimpleName() + ", not a slider wrapper",
+                wrapper instanceof ViewGroup);
+        View child = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("first child of " + field + " is " + (child == null ? "missing" : "a " + child.getClass().getSimpleName())
+                + ", not a SeekBar", child instanceof SeekBar);
+        return (SeekBar) child;
     }
 
     private static View monthPage(ChooseDiaryDateActivity chooser) {
         ViewPager pager = chooser.findViewById(R.id.activity_choose_diary_date_pager);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so this finds the fragment of the page now shown.
-        return chooser.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
+        Fragment page = chooser.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no month page fragment at position " + pager.getCurrentItem() + " (tag " + tag + ")", page);
+        assertNotNull("month page at position " + pager.getCurrentItem() + " has no view yet", page.getView());
+        return page.getView();
     }
 
     /** Clicks the previous (0) or next (2) arrow of the month shown. */
@@ -434,7 +445,9 @@
         // missing extra fail the check.
         assertEquals(type, send.getIntent().getIntExtra("DATA_FILE_TYPE", -1));
         String path = send.getIntent().getStringExtra("DATA_FILE_PATH");
-        assertNotNull(path);
+        assertNotNull("no DATA_FILE_PATH for file type " + type, path);
+        // A path without a file would otherwise fail later, in whichever caller reads it.
+        assertTrue("export of type " + type + " wrote no file at " + path, new File(path).isFile());
         return path;
     }
 
